In the zip writer, write and writeLine each carry their own full copy of the batching rule: count the characters, hold the text, and send the batch as UTF-8 once the limit is passed. The two copies have to be kept in step by hand, so a later correction to one could easily miss the other. The rule should exist once and serve both methods. For any text that callers pass, the entry bytes, the reported size, the point at which a batch goes out, and the logged errors should all stay as they are today.

Both write and writeLine do the same job after their first step. Each adds the length of the text to iSize, compares iCountBuffer with iMaxBufferSize, and then either appends and raises the count, or appends, encodes the buffer as UTF-8, writes it to zipOutStream, empties the buffer and sets the count back to 0. The only real difference is that writeLine first adds the platform line separator. Everything after that is a second copy of the rule.

Nothing is broken by this today, because the two copies agree. The weakness is that they must go on agreeing. The limit, the encoding and the order of append, write and reset decide what ends up in an entry, and a writer can receive both kinds of call. If someone adjusts the comparison in one method only, mixed calls on the same buffer follow two different rules. Even within a single copy, the append stands in both branches, which hides the fact that the text is always held first and that the branch decides only whether the batch goes out.

I want one private method, appendText, that takes a finished piece of text and applies the rule. It adds to iSize, appends once, and then either raises the count or calls writeBufferedLines, which already exists to send held text to the current entry and empty the buffer. That leaves one place for the limit check, and the encoding step disappears from both methods. I put it directly above writeBufferedLines, since the two belong together.

The obvious shortcut would be to let writeLine call write with the separator added. I decide against it because write catches, logs and rethrows with its own message. A failing writeLine would then be logged twice, first as "Failed to write" and then as "Failed to write line: ", so the log would change. With a helper that does no logging, each method keeps its own try block and its own message, and the exception is still rethrown as it is.

Take a limit of 10 and eleven calls of write("ab"). Under the present lines the first ten calls append and bring the count to 10. The eleventh finds 10 < 10 false, appends, writes 22 bytes in one go and resets the count to 0, with iSize at 22. Under the new lines the eleventh call appends first and then makes the same comparison against the same count, so the same 22 bytes go out at the same moment and iSize is again 22. With a limit of 2 and three calls of writeLine("x") on a platform whose separator is "\n", the count goes 1, 2, 0 and six bytes leave on the third call, before and after.

Moving the append ahead of the comparison is safe because the comparison looks at iCountBuffer and never at the buffer's length. A null passed to write still fails on the length call before anything is held, inside the same try block. One corner does differ slightly: if every piece in a full batch is an empty string, the present code hands the stream a write of zero bytes, while writeBufferedLines skips an empty buffer. No content is lost by that, and on an open stream a zero-length write has no effect. It could only matter to someone writing empty strings to a closed stream. I accept that.

The comment on iCountBuffer says that write and writeLine compare it against iMaxBufferSize, which stops being true, so it has to name the new method instead. The explanation of the eleventh call moves along with the rule it describes. No public signature changes, so callers that use addEntry, writeLine and close in turn need nothing.

A test should pin the bytes and the batch point separately. For the bytes, eleven or more mixed write and writeLine calls should read back from the entry in order, including a non-ASCII character, with getSize matching the summed string lengths. For the batch point, a writer with the default limit and no entry open is handy: ten calls succeed because they only hold text, and the eleventh must throw, since ZipOutputStream refuses data without a current entry. Running that once through write and once through writeLine shows that both follow the same rule.

@@ -26,8 +26,8 @@
    */
   private long iSize = 0L;
   /**
-   * Number of pieces appended since the buffer was last written out; write and writeLine compare
-   * it against iMaxBufferSize.
+   * Number of pieces appended since the buffer was last written out; appendText compares it
+   * against iMaxBufferSize.
    */
   private int iCountBuffer = 0;
   /**
@@ -169,6 +169,23 @@
   }
 
   /**
+   * Adds one piece of text to the buffer and writes the whole batch out when the limit is passed.
+   */
+  private void appendText(String _strContent) throws Exception {
+    iSize += _strContent.length();
+    strLinesBuffer.append(_strContent);
+
+    // With the default limit of 10, calls one to ten only raise the count to 10. The eleventh call
+    // writes all eleven pieces at once, and writeBufferedLines sets the count back to 0.
+    if (iCountBuffer < iMaxBufferSize) {
+      iCountBuffer++;
+    }
+    else {
+      writeBufferedLines();
+    }
+  }
+
+  /**
    * Writes any text held in strLinesBuffer to the current entry and empties the buffer.
    */
   private void writeBufferedLines() throws Exception {
@@ -196,27 +213,7 @@
 
     try {
 
-      iSize += _strContent.length();
-
-      // With the default limit of 10, calls one to ten only append and raise the count to 10. The
-      // eleventh call takes the else branch, appends its text and writes all eleven pieces at once
-      // as UTF-8.
-      if (iCountBuffer < iMaxBufferSize) {
-
-        strLinesBuffer.append(_strContent);
-        iCountBuffer++;
-      }
-      else {
-
-        strLinesBuffer.append(_strContent);
-        // The buffer is encoded as UTF-8, the same encoding writeBytes uses.
-        byte[] buff = strLinesBuffer.toString().getBytes("UTF-8");
-        this.zipOutStream.write(buff, 0, buff.length);
-
-        strLinesBuffer.delete(0, strLinesBuffer.length());
-
-        iCountBuffer = 0;
-      }
+      appendText(_strContent);
 
     }
     catch (Exception e) {
@@ -238,23 +235,7 @@
       // depend on where the code runs.
       strNewLineChar = System.getProperty("line.separator");
       _strContent = _strContent + strNewLineChar;
-      iSize += _strContent.length();
-
-      if (iCountBuffer < iMaxBufferSize) {
-
-        strLinesBuffer.append(_strContent);
-        iCountBuffer++;
-      }
-      else {
-
-        strLinesBuffer.append(_strContent);
-        byte[] buff = strLinesBuffer.toString().getBytes("UTF-8");
-        this.zipOutStream.write(buff, 0, buff.length);
-
-        strLinesBuffer.delete(0, strLinesBuffer.length());
-
-        iCountBuffer = 0;
-      }
+      appendText(_strContent);
 
     }
     catch (Exception e) {
